After pressing submit, the drill only colours each of the six answer borders green or red. The learner gets no overall result. A child should see at a glance how many of the six parts are right, for example "4 of 6 correct", before moving on.

Today the submit listener resets the text of each field with Strings.resetText. It then compares each field's text with its answer using String.equals and sets R.drawable.bordergreen or R.drawable.borderred. That is the only feedback. To judge a whole question, the learner has to scan six small borders. Nothing sums them up, even though the activity already uses short Toast messages, such as the "Welcome" greeting.

I want a count of matching fields, shown as a short Toast once the borders are set. The obvious alternative is to put a counter inside each if/else. But those branches are braceless one-liners, and each would need braces, which churns every comparison. Instead I will add a small private method, countCorrectAnswers, beside showNextQuestion. It compares the six fields with answer1 to answer6 in the same way the submit listener does, and returns how many match. The listener calls it after the last border is set. By then every field has already gone through Strings.resetText, so the count sees exactly the text the borders were judged on. Each field's count therefore agrees with its colour.

Edge cases: an empty field counts only if its answer is also empty. A field whose text differs in any way, including spacing left after resetText, counts as wrong, just as its red border already says. The count is always out of six, because the layout has exactly six answer fields. The method reads the view fields, but it is only reachable from the submit listener, which exists only on the connected path where those views are set. The offline dialog path is unaffected. The back button, the next button and the ad flow stay as they are.

Example: if fields 1 to 4 match and 5 and 6 do not, the screen today shows four green and two red borders and nothing more. With the change it shows the same borders plus a Toast reading "4 of 6 correct". If everything matches, the Toast reads "6 of 6 correct". A test should enter known answers for question 0 and check both the borders and the reported count.

@@ -175,6 +175,9 @@
                         answerField6.setBackgroundResource(R.drawable.bordergreen);
                     else
                         answerField6.setBackgroundResource(R.drawable.borderred);
+                    // Sums up the six borders so the learner sees the overall result at once.
+                    int correct = countCorrectAnswers();
+                    Toast.makeText(EngMultiLev2Activity.this, correct + " of 6 correct", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -250,6 +253,21 @@
     }
 
     /**
+     * Counts how many of the six fields match their answers, using the same String.equals test
+     * that decides the green and red borders on submit.
+     */
+    private int countCorrectAnswers() {
+        int correct = 0;
+        if (answerField1.getText().toString().equals(answer1)) correct++;
+        if (answerField2.getText().toString().equals(answer2)) correct++;
+        if (answerField3.getText().toString().equals(answer3)) correct++;
+        if (answerField4.getText().toString().equals(answer4)) correct++;
+        if (answerField5.getText().toString().equals(answer5)) correct++;
+        if (answerField6.getText().toString().equals(answer6)) correct++;
+        return correct;
+    }
+
+    /**
      * Back ends the drill at any question. interstitialAd is null when the offline dialog was
      * shown, and an ad that has not loaded falls through to starting EngMultiplicationActivity
      * directly.
